The progress rules in IntegrationTaskData are written out several times. The stage getters look up the same element twice, the search for the first unfinished stage exists in both point and setFinish, and the defaults for a missing finishTaskNum or taskNum are repeated in isFinishNum and setFinish. A change to one rule can easily miss a copy. Please simplify this logic so that each rule is stated once and each getter reads plainly. Callers must notice nothing: every getter and setFinish keep their present results, including for null counts, empty stage lists and stages without a duration.

The class answers a few simple questions about progress: which stage is next, which stage was finished last, and whether the count has reached its target. The present code answers each of them by hand wherever the question comes up. No result is wrong as far as I can tell, so my aim is to state the rules once and keep every outcome.

The clearest duplication is the search for the first unfinished stage. The point getter walks mergeVideoList with forEach until it meets a stage whose isFinish is false, and setFinish does the same walk before it marks that stage. Both use the same test, and both skip a stage whose isFinish is null. If one of the two tests changed, the points offered and the stage completed could belong to different stages.

The second repetition is in the index getters. appFinishDuration checks getOrNull(index - 1) and then ignores the element it just received, calling get(index - 1) on mergeVideoList again. viewDuration does the same and even needs finishTaskNum!! for its second lookup, because the inner lambda parameter shadows the outer one. appFinishId repeats the pattern over noViewSeriesList. Holding on to the element that getOrNull returns removes the second lookup and the non-null assertion.

The third repetition is the pair of defaults. isFinishNum contains the comparison of finishTaskNum ?: 0 with taskNum ?: 1 twice, once inside the stage-list branch and once after it. setFinish contains the capped increment with the same defaults twice as well. I want two small private getters, finishedCount and requiredCount, to own those defaults, and a private firstUnfinishedStage function to own the search.

I considered making finishTaskNum and taskNum non-null with default values, which would remove the need for finishedCount and requiredCount. That would change the type callers see, and for finishTaskNum null also has a meaning of its own in viewDuration. Private computed members are the safer choice: they have no backing field, so they add no stored state to the object, and no other file can start depending on them.

The null case of viewDuration is the trap here. With finishTaskNum null, the present getter skips the lookup and returns its stored field. If I used finishedCount there, null would become 0 and the getter would return the duration of the first stage instead. So viewDuration keeps working on finishTaskNum itself, and I put a short comment beside it so that nobody tidies it up later.

For appFinishDuration and appFinishId the same substitution is harmless. A null finishTaskNum turns into finishedCount 0, the index becomes -1, and getOrNull(-1) returns null. The fallback is then used, exactly as when the outer let is skipped today. That fallback is viewDuration in the first getter, and the stored field followed by contentId in the second.

Another detail must survive. When a stage exists but its duration is null, the present getters return null from inside the lambda; they do not go on to the fallback. A chain such as stage?.duration?.toLong() ?: viewDuration would look shorter, but it would replace that null with another value. I therefore fall back only when the element itself is missing, and return its duration, or its id in appFinishId, as it stands.

Take stages with durations 10, 20 and 30 and finishTaskNum 2. Today appFinishDuration finds index 1 and returns 20, while viewDuration finds index 2 and returns 30. With the new lines, finishedCount - 1 is also 1 and gives 20, and the direct lookup at 2 gives 30. If finishTaskNum is 3, the index 3 is out of range, so viewDuration returns its stored field both before and after.

In point, the assignment to the backing field has to stay. The getter remembers the last point it found and returns that value once no stage is unfinished, so it is more than a pure lookup. The new line assigns field when firstUnfinishedStage returns a stage, and the existing return field after it covers both cases. A found stage with a null point still stores and returns null.

isFinishNum needs a little care with todayFinish, because that flag counts only when a stage list exists. Without a list, a todayFinish of true is ignored today and the counts decide. I keep that by taking todayFinish only when mergeVideoList is non-null and otherwise using the count comparison. An explicit false must also win: with a list, todayFinish false, finishTaskNum 3 and taskNum 3, both versions return false, because the elvis operator only replaces null.

setFinish can then lose its nested run, forEach and labelled return. With a list, it asks for the first unfinished stage and returns at once if there is none, so an exhausted or empty list still changes nothing. Otherwise it marks the stage. With oldUserComeBackStage set, it records todayFinish and returns, which leaves finishTaskNum alone. All other paths reach a single capped increment, including the one where mergeVideoList is null.

For example, take viewVideoStages with isFinish true, false and false, no oldUserComeBackStage, finishTaskNum 1 and taskNum 3. One call marks the second stage and raises finishTaskNum to 2 under the present lines, and the new lines do the same. With no stage list and both counts null, the old fallback computes 0 + 1 capped at 1, and the shared increment also gives 1. IntegrationViewModel calls setFinish on task records and reads point and viewDuration for its progress text, so these outcomes are what I most want to keep.

Tests should pin down the cases that a careless simplification would break. They should cover viewDuration with a null finishTaskNum and a non-empty list, a selected stage with a null duration, and appFinishId after a value has been assigned from outside, since IntegrationViewModel assigns it. For isFinishNum they should cover todayFinish false with full counts, and todayFinish true without a list. For setFinish they should cover a list with no unfinished stage, a stage whose isFinish is null, the oldUserComeBackStage path, and the cap at 3 of 3.

@@ -122,14 +122,7 @@
             // Stores the point of the first stage whose isFinish is false in the backing field and
             // returns it. Stages with a null isFinish are skipped. If no stage is unfinished, the
             // value stored earlier, or assigned, is returned unchanged.
-            if (mergeVideoList != null) {
-                mergeVideoList?.forEach {
-                    if (it.isFinish == false) {
-                        field = it.point
-                        return field
-                    }
-                }
-            }
+            firstUnfinishedStage()?.let { field = it.point }
             return field
         }
 
@@ -147,12 +140,9 @@
             // The index is finishTaskNum - 1, the last finished stage: with finishTaskNum 2 it
             // returns stage 1's duration. At 0, or past the end, getOrNull gives null and
             // viewDuration is used instead.
-            finishTaskNum?.let { index ->
-                mergeVideoList?.getOrNull(index - 1)?.let {
-                    return mergeVideoList?.get(index - 1)?.duration?.toLong()
-                }
-            }
-            return viewDuration
+            // A null finishTaskNum counts as 0. A stage without a duration gives null.
+            val lastStage = mergeVideoList?.getOrNull(finishedCount - 1) ?: return viewDuration
+            return lastStage.duration?.toLong()
         }
     //观看时长
     var viewDuration: Long? = null
@@ -160,24 +150,18 @@
             // Here finishTaskNum itself is the index, which is the next stage: with finishTaskNum
             // 2 it reads stage 2, the third one. If that index is out of range, the stored field
             // is returned.
-            finishTaskNum?.let {
-                mergeVideoList?.getOrNull(it)?.let {
-                    return mergeVideoList?.get(finishTaskNum!!)?.duration?.toLong()
-                }
-            }
-            return field
+            // A null finishTaskNum selects no stage, so finishedCount must not be used here.
+            val nextStage = finishTaskNum?.let { mergeVideoList?.getOrNull(it) } ?: return field
+            return nextStage.duration?.toLong()
         }
     //获取已完成内容的id
     var appFinishId: String? = null
         get() {
             // Uses the same last-finished index as appFinishDuration, but over noViewSeriesList.
             // With no match it falls back to the stored value, then to contentId.
-            finishTaskNum?.let { index ->
-                noViewSeriesList?.getOrNull(index - 1)?.let {
-                    return noViewSeriesList?.get(index - 1)?.id
-                }
-            }
-            return field ?: contentId
+            val lastSeries = noViewSeriesList?.getOrNull(finishedCount - 1)
+                ?: return field ?: contentId
+            return lastSeries.id
         }
     //任务是否完成
     val isFinishNum: Boolean
@@ -185,52 +169,40 @@
             // With a stage list, a non-null todayFinish decides the result outright. Otherwise
             // finishTaskNum is compared with taskNum, defaulting to 0 and 1, so a record with
             // neither set reads as unfinished (0 >= 1 is false).
-            if (mergeVideoList!=null){
-                return if (todayFinish != null) {
-                    todayFinish == true
-                } else {
-                    val finish = finishTaskNum ?: 0
-                    val task = taskNum ?: 1
-                    return finish >= task
-                }
-            }
-            val finish = finishTaskNum ?: 0
-            val task = taskNum ?: 1
-            return finish >= task
+            val todayResult = if (mergeVideoList != null) todayFinish else null
+            return todayResult ?: (finishedCount >= requiredCount)
         }
 
     //设置任务完成 任务数加1
     fun setFinish() {
-        // Picks only the first stage whose isFinish is false; stages with a null isFinish are
-        // passed over.
-        mergeVideoList?.run {
-            forEach {
-                if (it.isFinish == false) {
-                    it.isFinish = true
-
-                    // With the old-user list, progress is recorded through todayFinish and
-                    // finishTaskNum stays as it was. Otherwise the count rises by one, capped at
-                    // taskNum: 2 of 3 becomes 3, and 3 of 3 stays 3.
-                    if (oldUserComeBackStage!=null){
-                        todayFinish=true
-                    }else {
-                        finishTaskNum = ((finishTaskNum ?: 0) + 1).coerceAtMost(
-                            taskNum ?: 1
-                            )
-                    }
-                    // Stops after one stage, so each call advances at most one stage. If a list
-                    // exists but has no unfinished stage, nothing changes, because run returns
-                    // Unit and the fallback below is skipped.
-                    return@run
-                }
+        // With a stage list, each call advances at most one stage. If the list has no unfinished
+        // stage, nothing changes.
+        if (mergeVideoList != null) {
+            val stage = firstUnfinishedStage() ?: return
+            stage.isFinish = true
+
+            // With the old-user list, progress is recorded through todayFinish and finishTaskNum
+            // stays as it was.
+            if (oldUserComeBackStage != null) {
+                todayFinish = true
+                return
             }
-        }?:run {
-            // Reached only when mergeVideoList is null. The count rises with the same cap, so a
-            // null finishTaskNum with a null taskNum becomes 1.
-            finishTaskNum = ((finishTaskNum ?: 0) + 1).coerceAtMost(taskNum ?: 1)
-        }
-
+        }
+        // The count rises by one, capped at requiredCount: 2 of 3 becomes 3, and 3 of 3 stays 3.
+        finishTaskNum = (finishedCount + 1).coerceAtMost(requiredCount)
     }
 
+    // The first stage whose isFinish is false; stages with a null isFinish are passed over.
+    private fun firstUnfinishedStage(): OldUserComeBackStage? =
+        mergeVideoList?.firstOrNull { it.isFinish == false }
+
+    // finishTaskNum for counting: null means that nothing is finished yet.
+    private val finishedCount: Int
+        get() = finishTaskNum ?: 0
+
+    // taskNum for counting: null means that finishing once is enough.
+    private val requiredCount: Int
+        get() = taskNum ?: 1
+
 
 }
